The only test for the follow button of a nearby feed row is one long method. Most of it is plumbing: building the main screen, clicking through the nearby tab and the inner feed tab, digging the list out of the fragment manager, waiting for a row, and reading the friendship status back from the server. The actual scenario (a row shows "关注", a click shows "关注成功", the button disappears, the server reports status 1) is hard to see. Any further case about feed rows would have to copy that plumbing. Please restructure the test so each step can be reused and the scenario reads plainly. Every existing check must stay.

Right now `followingAPosterFromARowHidesTheButton` does everything inline. After registering Bob, posting a nearby message and logging Alice in, it builds `MainActivityBase` through `Robolectric.buildActivity(...).setup()` and stores the controller in the field so `closeScreens` can destroy it. It then clicks `R.id.main_tab_near`, idles the main looper, finds the fragment tagged "tab1" and clicks child 2 of the first child of `ll_content`. After that it filters `fm.getFragments()` by exact class `NearbyDynamicFragment` and takes `android.R.id.list`. It waits until a `pm_attention` view exists, checks it, clicks it and waits for the toast. Finally it chains `call("user/get/url", ...)` through `getJSONObject("data").getJSONObject("friends").getIntValue("status")`.

Three of those steps are reusable navigation or lookup work rather than part of this scenario. Opening the feed list takes about ten lines of fragile index and tag handling. Finding the first follow button needs a wait followed by the same `findViewById` again. The friendship lookup is a long JSON chain. Any second test about feed rows would need all three. The comment "The row starts out showing '关注' and is visible" also sits after the assertions it describes, next to the click, so it reads as if it explains the click.

I plan three private helpers on the test class. `openNearbyFeed()` performs the screen setup and both tab clicks and returns the `ListView`. It still assigns the `controller` field so the `@After` cleanup keeps working. The explanatory comments about "tab1", index 2 and exact-class matching move into it unchanged. `firstFollowButton(ListView)` waits for a laid-out `pm_attention` and returns it. `friendStatus(String token, String userId)` returns the server's status integer. The test body then reads as arrange, open, check, click, check.

I considered one bigger helper that also clicks the button. I decided against it because the visibility and text assertions before the click belong to this scenario, and other cases may want to inspect a row without following. I pass Bob's user id as a `String` rather than passing Bob's object. That avoids naming the JSON type, which the file only ever refers to through `var`. The helpers are instance methods, and `firstFollowButton` and `friendStatus` declare `throws Exception`, because `waitFor` and `call` come from `AppTestBase`. They are probably instance members there and may throw checked exceptions, which the test method already tolerates by declaring `throws Exception`.

Ordering matters in one place. The activity must still be built after Alice logs in, since the main screen probably reads the stored session when it starts. Calling `openNearbyFeed()` after the `login(...)` line keeps the same order as today. The return in `openNearbyFeed` relies on `findViewById`'s generic return type inferring `ListView` from the method's return type, just as the current local variable declaration does. The waiting predicate and its trailing comment move into `firstFollowButton` unchanged, so the condition stays `list.findViewById(R.id.pm_attention) != null`.

Nothing observable changes. With Bob's post present, the old code finds a `TextView` that is `View.VISIBLE` with text "关注". After the click it waits for "关注成功", expects `View.GONE`, and expects the server status to equal 1. The new code reaches the same button through `firstFollowButton(openNearbyFeed())`, asserts the same two values, clicks, waits for the same toast, and asserts `assertEquals(1, friendStatus(token, bob.getString("userId")))`. The query string is built the same way ("access_token=" + token + "&userId=" + the id), so the same request goes to the server.

The move drops no assertion and loosens none. The comment about the row's initial state moves above the two assertions it describes, and the comment about reading the friendship from the server stays above the status assertion. The class-level doc comment still describes the flow accurately, so it stays as it is.

@@ -33,6 +33,23 @@
         var bob = register("13900000002", "Bob");
         call("msg/add/near/url", "access_token=" + bob.getString("access_token") + "&type=1&text=hey");
         String token = login("13900000001", "Alice").getString("access_token");
+        TextView button = firstFollowButton(openNearbyFeed());
+        // The row starts out showing "关注" and is visible; the click triggers the follow callback.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("关注", button.getText().toString());
+
+        button.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, button.getVisibility());
+        // The friendship state is read back from the server rather than from the UI.
+        assertEquals(1, friendStatus(token, bob.getString("userId")));
+    }
+
+    /**
+     * Opens the main screen, switches to its nearby tab and then to the inner tab that shows
+     * NearbyDynamicFragment, and returns that fragment's list.
+     */
+    private ListView openNearbyFeed() {
         controller = Robolectric.buildActivity(MainActivityBase.class).setup();
         var fm = controller.get().getSupportFragmentManager();
         controller.get().findViewById(R.id.main_tab_near).performClick();
@@ -43,19 +60,19 @@
         ((ViewGroup) ((ViewGroup) near.findViewById(R.id.ll_content)).getChildAt(0)).getChildAt(2).performClick();
         // The feed fragment is matched by its exact class among everything the fragment manager
         // holds.
-        ListView list = fm.getFragments().stream().filter(f -> f.getClass() == NearbyDynamicFragment.class)
+        return fm.getFragments().stream().filter(f -> f.getClass() == NearbyDynamicFragment.class)
                 .findFirst().get().getView().findViewById(android.R.id.list);
+    }
+
+    /** Waits until the list has laid out a row and returns that row's follow button. */
+    private TextView firstFollowButton(ListView list) throws Exception {
         waitFor(() -> list.findViewById(R.id.pm_attention) != null); // rows as the window lays them out
-        TextView button = list.findViewById(R.id.pm_attention);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("关注", button.getText().toString());
+        return list.findViewById(R.id.pm_attention);
+    }
 
-        // The row starts out showing "关注" and is visible; the click triggers the follow callback.
-        button.performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, button.getVisibility());
-        // The friendship state is read back from the server rather than from the UI.
-        assertEquals(1, call("user/get/url", "access_token=" + token + "&userId=" + bob.getString("userId"))
-                .getJSONObject("data").getJSONObject("friends").getIntValue("status"));
+    /** Reads from the server the status of the friendship the token's user has with userId. */
+    private int friendStatus(String token, String userId) throws Exception {
+        return call("user/get/url", "access_token=" + token + "&userId=" + userId)
+                .getJSONObject("data").getJSONObject("friends").getIntValue("status");
     }
 }
